The upload screen can send a file that was never written. Tapping "gallery" or "camera" points the upload target at a new, empty path before the picker opens. If the user then cancels, or the camera or crop step returns nothing usable, "upload" sends that missing file, and the previously shown photo can no longer be uploaded. With no storage directory, the pickers still start and get a path outside storage.

What is wanted: only a photo that was cropped and saved successfully can be uploaded, and a failed or cancelled pick keeps the last good photo. Without storage, neither picker should start, and the storage error should be shown instead. An uncropped camera photo is never uploaded.

Today one field, uploadImgFile, does two jobs. It is the target that the camera and crop screens write into, and it is the file that the upload button sends. onClick replaces it with a fresh path from getImgName before any picker starts. The upload case only checks that uploadImgFile is not null. So the file it sends is whatever path the last click produced, whether or not anything was ever written there.

That leads to a concrete failure. Say the user picks from the gallery, crops, and saveImage writes dir/head1000.jpeg, which the ImageView now shows. Then they tap the camera button and back out. onClick has already set uploadImgFile to dir/head2000.jpeg. onActivityResult returns early because resultCode is NONE. Pressing upload now calls toUploadFile with the head2000 path, which does not exist. The good photo on screen is unreachable. The upload most probably fails inside UploadUtil and ends in the generic error string.

The cleanest fix is to separate the target from the result. I keep uploadImgFile as the write target, so the header comment and the crop intent stay true, and I add a second field that holds the last photo known to be complete. That field changes only in the PHOTO_RESOULT branch, after a bitmap has been written and the file is confirmed to hold data. The upload button sends only that file, and only if it still exists with a non-zero length. One alternative is to restore uploadImgFile when a result is cancelled, but the early return on NONE happens before the branches. The fragment would also have to remember the old value at every picker start, which is the same second field with more ways to go wrong.

A small static check, file not null, isFile and length greater than zero, is used in three places: before cropping a camera photo, before accepting a crop, and before uploading. An empty file is treated like a missing one, because a zero-byte JPEG is useless both to the crop screen and to the server.

The crop result needs care. The crop intent asks for both "output" and "return-data". In the camera flow, uploadImgFile already holds the full, uncropped camera photo. If I accepted any non-empty file there, a crop screen that returned OK without a bitmap would make the uncropped photo uploadable. So I require the returned bitmap to be present and saveImage to succeed before marking the file ready. saveImage now returns whether compress reported success and the stream was flushed and closed. It returns false for a null bitmap, which today throws inside the try and is only printed. Changing its return type from void to boolean keeps every existing statement call compiling. A failed crop is logged and leaves both the previous picture and the ready file untouched, so what is shown and what is uploaded stay the same photo.

The camera branch also needs a guard. A camera app may report RESULT_OK without writing to EXTRA_OUTPUT, and crop is then pointed at a missing file. I check the file before calling crop and only log when it is missing, since there is no dedicated message string for that case. The gallery branch gets the matching guard: if the returned intent has no data Uri, crop is not called with null.

The PHOTO_RESOULT branch currently dereferences uploadImgFile in its first log line. The hosting activity creates the fragment with newInstance and forwards results by calling onActivityResult directly. It is possible the instance that gets the result is not the one whose onClick set the field. That would give a NullPointerException, so the branch now runs only when uploadImgFile is not null.

Storage is the other gap. In initUi, dir stays null when SDCardUtils.getDirFile throws, and the camera branch shows that getDirFile can also return null. With a null parent, new File(null, name) resolves against the process working directory, probably not a writable place, and the camera and crop screens are handed that path. Both picker cases now show the existing sd_err string and break before touching uploadImgName or uploadImgFile. This also keeps a ready photo intact when storage disappears later.

Compared with today, the callers see a few changes. Upload sends the last successfully cropped photo instead of the last clicked path. A cancelled or failed pick no longer changes what upload sends. An uncropped camera photo is never uploaded. Without a storage directory the pickers do not open. The upload button stays silent when nothing is ready, as it does today when uploadImgFile is null, and the URL, field name and server handling are unchanged.

A test should cover several cases. After a successful crop followed by a cancelled camera pick, upload uses the first file. A crop result without a "data" bitmap leaves the ready file unset and the picture unchanged. saveImage with a null bitmap returns false and writes nothing. A null dir stops both pickers and shows sd_err. A ready file deleted from storage before upload causes no upload call.

@@ -70,6 +70,11 @@
      * 照片文件名
      */
     private String uploadImgName;
+    /**
+     * The last photo that was cropped and saved completely. Only this file is uploaded, so a
+     * cancelled or failed pick does not replace it.
+     */
+    private File readyImgFile;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     private Resources resources;
     private String imgurl;
@@ -195,17 +200,21 @@
         }
         // 从相簿返回的数据
         if (requestCode == 19) {
-            if (data != null) {
-                Uri uri = data.getData();
+            // A gallery app may return without a content address, and then there is nothing to crop.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 crop(uri);
             }
         }// 从相机返回的数据
         else if (requestCode == Common.PHOTO_GRAPH) {
-            // The camera has already written to uploadImgFile through EXTRA_OUTPUT, so only the
-            // directory is checked here before that file is cropped.
+            // The camera should have written to uploadImgFile through EXTRA_OUTPUT. Both the
+            // directory and the file itself are checked, because a camera app may report success
+            // without writing anything, and the crop screen cannot open a missing file.
             try {
                 if (SDCardUtils.getDirFile(Enum_Dir.DIR_img) == null) {
                     StaticMethod.showInfo(mContext, mContext.getResources().getString(R.string.sd_err));
+                } else if (!isUsableImage(uploadImgFile)) {
+                    BugLog.MyLog("头像上传：", "camera wrote no file: " + uploadImgFile);
                 } else {
                     crop(Uri.fromFile(uploadImgFile));
                 }
@@ -216,14 +225,19 @@
 
         }
         // 裁剪后返回的数据
-        else if (requestCode == Common.PHOTO_RESOULT) {
+        else if (requestCode == Common.PHOTO_RESOULT && uploadImgFile != null) {
             BugLog.MyLog("头像上传裁剪：", uploadImgFile.getAbsoluteFile() + "\t" + (data != null));
             // The crop screen was asked for return-data, so its bitmap comes back in the "data"
-            // extra and is written over uploadImgFile before it is shown from the local file.
-            if (data != null) {
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                saveImage(bitmap, uploadImgFile.getAbsoluteFile() + "");
+            // extra and is written over uploadImgFile. Only when that bitmap is present and saved
+            // does the file become the one to upload and get shown from the local file. Otherwise
+            // the last good photo stays both on screen and ready for upload.
+            Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (bitmap != null && saveImage(bitmap, uploadImgFile.getAbsoluteFile() + "")
+                    && isUsableImage(uploadImgFile)) {
+                readyImgFile = uploadImgFile;
                 ImageLoader.getInstance().displayImage("file://" + uploadImgFile.getAbsolutePath(), imgUpload);
+            } else {
+                BugLog.MyLog("头像上传裁剪：", "crop gave no image, keeping " + readyImgFile);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,12 +252,25 @@
         return "head" + System.currentTimeMillis() + ".jpeg";
     }
 
+    /**
+     * Tells whether the file exists and holds at least one byte, which both the crop screen and
+     * the upload need.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_picture:
                 // Both picker branches point uploadImgFile at a new file in dir before they start,
-                // because the crop and save steps later write into that file.
+                // because the crop and save steps later write into that file. Without a storage
+                // directory there is nowhere to write, so neither picker is started.
+                if (dir == null) {
+                    StaticMethod.showInfo(mContext, mContext.getResources().getString(R.string.sd_err));
+                    break;
+                }
                 uploadImgName = getImgName();
                 uploadImgFile = new File(dir, uploadImgName);
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -251,6 +278,10 @@
                 getActivity().startActivityForResult(intent, 19);
                 break;
             case R.id.upload_takepicture:
+                if (dir == null) {
+                    StaticMethod.showInfo(mContext, mContext.getResources().getString(R.string.sd_err));
+                    break;
+                }
                 uploadImgName = getImgName();
                 uploadImgFile = new File(dir, uploadImgName);
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -259,10 +290,11 @@
                 getActivity().startActivityForResult(cameraIntent, Common.PHOTO_GRAPH);
                 break;
             case R.id.upload_upload:
-                // Upload does nothing until a gallery pick or a camera capture has set
-                // uploadImgFile.
-                if (uploadImgFile != null) {
-                    toUploadFile(uploadImgFile.getPath());
+                // Only a photo that was cropped and saved completely is uploaded. A cancelled or
+                // failed pick leaves the last good photo in place. Nothing happens if there is no
+                // such photo or it has gone from storage.
+                if (isUsableImage(readyImgFile)) {
+                    toUploadFile(readyImgFile.getPath());
                 }
                 break;
             case R.id.upload_cancle:
@@ -311,17 +343,23 @@
      *
      * @param photo
      * @param spath
-     */
-    public static void saveImage(Bitmap photo, String spath) {
+     * @return true when the bitmap was written completely
+     */
+    public static boolean saveImage(Bitmap photo, String spath) {
+        if (photo == null || spath == null) {
+            return false;
+        }
         try {
             // The false flag overwrites any existing file. The bitmap is written as JPEG at
-            // quality 80, and any exception is only printed.
+            // quality 80. Any exception is only printed and reported as false.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(spath, false));
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
